An attacker sitting in a vehicle seat that hides or protects its rider has fire and grenade hits cancelled, even when the fire was set or the grenade thrown before boarding. The newly spawned and frozen rules already let such late damage through, so the seat rule is the odd one out, and climbing into a vehicle wipes out an attack already under way. Fire and grenade damage to others should get past the seat rule and be judged by the remaining rules. Such hits on the seated attacker itself, and all other attacks from those seats, should be treated as today.

The seat rule looks at where the attacker sits at the moment the damage arrives. If the seat data is present, source.m_19372_() is false, and either hidesRider or protectsRider is set, the event is cancelled and the method returns. That works for a hit that happens the instant the rider acts. It is wrong for damage that arrives later, because by then the attacker may have climbed into a seat it was not in when it attacked.

The same method already accepts this idea further down. When a player attacker has f_19797_ of 20 or less, is frozen, or is hitting itself, the attack is cancelled only if the source is neither a GrenadeDamageSource nor a FireDamageSource. The seat rule has no such exception, and since it runs first and returns, the later exception never gets a chance to apply. The only way past a hiding or protecting seat today is m_19372_(), and nothing in the condition ties that to the two source classes.

Take a player who sets a fire, then boards a seat with hidesRider true, while another player stands in the flames. The source is a FireDamageSource, and say m_19372_() returns false for it. The present condition comes out true, so the hit is cancelled. With the new check the source counts as delayed damage and the target is not the attacker, so the seat does not refuse it and the hit moves on to the target and session rules. An ordinary source from that same seat, also with m_19372_() false, is cancelled before and after.

The tempting short version is to add the two instanceof tests straight to the seat condition. That changes more than I want. If the seated attacker is also the target, its own fire is refused by the seat today, and the later self-hit exception would let it through once the seat rule steps aside. A rider in a protecting seat would start burning from its own flames. So the exception covers only hits on someone else: with the attacker as target, caller.equals(target) is true and the seat still refuses. A self-hit where m_19372_() is true already passes the seat rule, and it keeps doing so.

I also consider moving the seat rule below the player checks, or remembering when the attacker boarded. Reordering would not help, since the rule would still cancel the hit, and it would break the fixed order the header comment describes. Remembering boarding times would be more exact, but it needs state, and this handler is documented as keeping none. Judging by source class is coarser, yet it is the measure the method already uses for late damage.

That coarseness has a cost. Grenade or fire damage launched while already seated looks the same to the handler as damage set off before boarding, so it now passes the seat rule too. Whether any mounted weapon or seated throw produces those two classes still has to be checked. I accept it because the sources carry nothing here that tells the cases apart, and the later rules still have their say.

Since two rules now depend on the same notion of late damage, I want it stated once, so both places ask one small private helper whether the source is a grenade or fire source. For the spawn, frozen and self-hit rule the answer is identical to the present pair of instanceof tests. The seat decision gets its own helper as well, because with the self-hit case it no longer reads well as a single condition. The null test on the seat data stays at the call, so an attacker without seat data still skips the rule. The header comment gains a sentence about the exception.

A test should fix a hiding or protecting seat and m_19372_() at false, then check three outcomes: fire or grenade damage to another entity is not cancelled by the seat, the same damage to the rider itself is cancelled, and an ordinary source is cancelled. A seat with both flags false should refuse nothing. It is also worth checking that a frozen target still refuses a hit that the seat now lets through, so that the exception is seen to skip one rule and not the whole method.

@@ -5,6 +5,8 @@
  * mode, then, for a player attacker, its own state, its session's canHurt, and the session's
  * listeners for BotEntity and Gunner targets. Nothing runs when
  * event.getEntity().f_19853_.f_46443_ is true, and a null source ends the method with no check.
+ * Grenade and fire damage can land long after the attack itself, so the seat rule lets it pass to
+ * the later rules unless it hits the attacker.
  */
 package app.events;
 
@@ -44,8 +46,8 @@
                   // leaves the decision to the later checks.
                   RenderSettings seatData = vehicle.getSeatData(caller);
                   // A rider attacking from a seat that hides or protects its rider is blocked
-                  // unless source.m_19372_() is true.
-                  if (seatData != null && !source.m_19372_() && (seatData.hidesRider || seatData.protectsRider)) {
+                  // unless source.m_19372_() is true or the hit is delayed damage to someone else.
+                  if (seatData != null && isRefusedBySeat(seatData, source, caller, event.getEntity())) {
                      event.setCanceled(true);
                      return;
                   }
@@ -75,7 +77,7 @@
                PlayerData pData = PlayerDataCache.getPlayerData(player);
                // Grenade and fire damage still apply while the attacker is newly spawned, frozen or hurting itself
                if (player.f_19797_ <= 20 || pData.isFrozen() || player.equals(event.getEntity())) {
-                  if (!(source instanceof GrenadeDamageSource) && !(source instanceof FireDamageSource)) {
+                  if (!isDelayedDamage(source)) {
                      event.setCanceled(true);
                      return;
                   }
@@ -111,4 +113,29 @@
          }
       }
    }
+
+   /**
+    * Tells whether the seat the attacker is in now refuses the hit. Delayed damage may have been set
+    * off before the attacker boarded, so it is left to the later rules. A delayed hit on the
+    * attacker itself stays refused, as the seat would otherwise stop shielding its own rider.
+    */
+   private static boolean isRefusedBySeat(RenderSettings seatData, DamageSource source, Entity caller, LivingEntity target) {
+      if (source.m_19372_()) {
+         return false;
+      }
+
+      if (!seatData.hidesRider && !seatData.protectsRider) {
+         return false;
+      }
+
+      return !isDelayedDamage(source) || caller.equals(target);
+   }
+
+   /**
+    * Grenade and fire damage can arrive well after the action that caused it, so the attacker's
+    * state at the time of the hit need not be its state when it attacked.
+    */
+   private static boolean isDelayedDamage(DamageSource source) {
+      return source instanceof GrenadeDamageSource || source instanceof FireDamageSource;
+   }
 }
